A download record can hold its progress only as a ready-made percentage from 0 to 100, and the setter accepts any number. Whoever follows a download has to turn received and total byte counts into that percentage on their own. Nothing keeps the result in range, and nothing says what to do when the server gives no size. The byte counts are lost, so the interface cannot show how much of the package has arrived. Wanted: the record takes byte counts, keeps a correct percentage from them, and reports whether the percentage moved. Existing progress handling must keep working as it does now.

The entity is a plain bag of fields. Progress is an int that the field comment describes as "the part downloaded, 0 to 100". getProgress and setProgress only pass that int through, and the header comment says so outright: the setters make no checks. Whatever does the downloading therefore has to work out the percentage itself from the byte counts it actually has, and then hand the finished number to setProgress. The download button probably reads entity.progress straight into a progress bar, so whatever number arrives is what the user sees.

That leaves three gaps. First, the arithmetic is repeated wherever a download is advanced, along with its edge cases. Second, nothing holds the value inside the 0 to 100 range that the field comment promises. A server that sends more than it announced would push it past 100. Third, the byte counts themselves are thrown away, so there is nothing to show a size or an amount remaining. There is also a less obvious problem. A transfer that reports progress on every buffer calls setProgress thousands of times with the same percentage, and the caller cannot cheaply tell whether anything visible changed.

I want the entity to take the raw counts, store them, and derive progress from them. The new method will be updateProgress(long downloadedBytes, long totalBytes). It records both counts and sets progress from them. It returns true only when the percentage actually changed, so a caller can skip redrawing the bar or writing the row when the call moved nothing. Longs are the right type because package sizes can exceed what an int holds, and content lengths usually come as longs anyway.

I leave setProgress exactly as it is. The database helper probably restores progress through it when reading a row back. Other code may also set a percentage directly, and that must keep storing whatever it is given. I give it a comment saying it does not touch the byte counts, so after a direct call the counts and the percentage may disagree. The alternative would be to have setProgress clear the counts. That changes behaviour callers may depend on and buys little, so I don't.

The two new fields, downloadedBytes and totalBytes, get getters and no setters. Their only way in is updateProgress, which keeps them consistent with the percentage it computes. I also add hasKnownSize, which is true when totalBytes is above 0. A view can use it to decide between showing sizes and showing an indeterminate bar.

For the rules, a negative downloadedBytes counts as 0, and a negative totalBytes counts as 0. A total of 0 means the size is unknown. That is the usual state when a server sends no length, since a content length of -1 is the common way to say so. When the size is unknown, the counts are still recorded but the percentage is left as it was, and the method returns false. Guessing a percentage without a total would make the bar jump. Leaving it alone keeps whatever was shown before, often 0 for a fresh download.

When the total is known, the percentage is received times 100 divided by total, rounded down. Anything at or beyond the total is exactly 100. The special case comes first in a small private helper, percentOf. That gives two properties. The value never exceeds 100, even when the server overshoots. And 100 appears only when every byte is in, because for received below total the integer division can only give 99 or less. Rounding to nearest would show 100 while bytes are still missing, and some code probably treats 100 as done.

Take a 1024-byte package. Today a caller has to compute 512 * 100 / 1024 itself and pass 50 to setProgress. If the caller gets the order of operations wrong and divides first, 512 / 1024 is 0 in integer arithmetic and the bar never moves. With the new method, updateProgress(512, 1024) on a fresh entity sets progress to 50, keeps 512 and 1024, and returns true. Calling it again with the same counts returns false and changes nothing. updateProgress(1023, 1024) gives 102300 / 1024, which rounds down to 99. updateProgress(2048, 1024) gives 100, where today a careless caller's arithmetic would have passed 200 straight through setProgress.

The unknown-size case is an example too. Say progress is currently 0 and updateProgress(300, -1) is called. downloadedBytes becomes 300, totalBytes becomes 0, hasKnownSize is false, progress stays at 0 and the call returns false. If the size later becomes known, updateProgress(300, 1200) sets progress to 25 and returns true.

Persistence needs care. The header comment says the database helper keeps six fields as columns keyed by gameId and none of the others. I do not touch the stored format, so the byte counts are probably not kept either, and an entity read back from the database has both at 0. I extend the sentence listing fields that come back at zero or null to include the byte counts. I also soften the "only through getters and setters that make no checks" wording, since updateProgress does check. The class javadoc gets "how far it has got" in its list of what the record describes.

Nothing a caller uses today changes. getProgress, setProgress and every other accessor keep their signatures and behaviour. The new members are additions, and a caller that never calls updateProgress sees the byte getters return 0 and hasKnownSize return false. The download task manager can switch over to updateProgress when convenient. That is probably where the counts are at hand, but it still has to be checked how it currently feeds progress in.

A unit test should cover these cases:
- The rounding-down case: 1023 of 1024 gives 99.
- The overshoot case: 2048 of 1024 gives 100.
- An exact finish: 1024 of 1024 gives 100.
- An unknown size (a total of -1 or 0) leaves a previously set progress untouched and returns false, while still recording downloadedBytes.
- A negative downloadedBytes reads back as 0.
- Repeating the same counts returns false on the second call.
- setProgress(70) after updateProgress(512, 1024) leaves progress at 70 and the byte getters at 512 and 1024, which pins down that the plain setter is not reinterpreted.

@@ -1,12 +1,16 @@
 /*
- * A mutable record of one game's download, reached only through getters and setters that make no
- * checks. DownloadDbHelper stores six of its fields as columns keyed by gameId and keeps none of
- * the others. A record read back from the database therefore has platformId, the event and page
- * fields, packageName and md5 at Java's zero or null.
+ * A mutable record of one game's download, reached through getters and setters that make no
+ * checks, and through updateProgress, which derives the percentage from byte counts and keeps it
+ * within 0 to 100. DownloadDbHelper stores six of its fields as columns keyed by gameId and keeps
+ * none of the others. A record read back from the database therefore has platformId, the event
+ * and page fields, packageName, md5 and the byte counts at Java's zero or null.
  */
 package com.dalsalor.common.db.entity;
 
-/** A game's download: which game, its state, and where it was started from (for the reports). */
+/**
+ * A game's download: which game, its state, how far it has got, and where it was started from
+ * (for the reports).
+ */
 public class DownloadEntity {
 
     /**
@@ -106,8 +110,15 @@
 
     /** Where the game's package is fetched from; a relative address resolves against the server. */
     private String downloadUrl;
-    /** The part downloaded, 0 to 100. */
+    /**
+     * The part downloaded, 0 to 100. setProgress takes the value as given; updateProgress derives it
+     * from the byte counts below and keeps it within that range.
+     */
     private int progress;
+    /** Bytes of the package received so far, as last passed to updateProgress. */
+    private long downloadedBytes;
+    /** Size of the package in bytes, or 0 while it is unknown, as last passed to updateProgress. */
+    private long totalBytes;
     /** The downloaded package, once the download has ended. */
     private String filePath;
 
@@ -143,10 +154,49 @@
         return progress;
     }
 
+    /**
+     * Sets the percentage as given, without checking its range. The byte counts are left as they
+     * are, so after this call they may no longer match the percentage.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records how many bytes of the package have arrived and sets the percentage from them.
+     * <p>
+     * A negative downloadedBytes or totalBytes counts as 0. While totalBytes is 0 the size is
+     * unknown: the byte counts are recorded but the percentage is left as it was. Otherwise the
+     * percentage is downloadedBytes * 100 / totalBytes rounded down and kept within 0 to 100, so a
+     * server that sends more bytes than it announced still shows 100, and 100 is reached only once
+     * every byte has arrived.
+     *
+     * @return whether the percentage changed, so that callers can skip redrawing or saving when it
+     *     did not
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        long received = Math.max(0L, downloadedBytes);
+        this.downloadedBytes = received;
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (!hasKnownSize()) {
+            return false;
+        }
+        int percent = percentOf(received, this.totalBytes);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /** received * 100 / total rounded down, with total above 0; 100 once received reaches total. */
+    private static int percentOf(long received, long total) {
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100L / total);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -154,4 +204,19 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /** Bytes received so far, as last passed to updateProgress; 0 if it was never called. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** The package's size in bytes, or 0 while it is unknown or updateProgress was never called. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Whether updateProgress has been given a size, so that the percentage follows the bytes. */
+    public boolean hasKnownSize() {
+        return totalBytes > 0L;
+    }
 }
